A page that listens for more than one kind of event, say downstream commands and session state, has to register and unregister itself once per kind. Missing one unregister leaves the page held after it closes. Let such an object be registered in one step for every kind it supports, learn whether it supports any, and be removed from all kinds in one step. Existing calls must keep working.

Registration here is split by listener type. registerDownstreamCommandListener accepts only an IDownstreamCommandListener, and unregisterSessionStateListener takes an ISessionStateListener and removes it from sessionStateListeners alone. That suits an object with a single role. An object with two roles must make matching calls for each, and nothing ties those calls together. The pages I know of register for downstream commands when they start listening and unregister again later; a page that also follows session state would have to double both halves.

The costly mistake is on the way out. Take an object page that implements IDownstreamCommandListener and ISessionStateListener and is registered for both. Today unregisterSessionStateListener(page) takes it out of sessionStateListeners and leaves its downstream entry alone, so if the second call is forgotten the page stays referenced. The constructor hands the same maps to DownstreamRelay.init, so the leftover entry probably also keeps receiving commands.

I add registerListener and unregisterListener, both taking an Object and testing it against each of the three interfaces. With the same page, registerListener(page, true) calls registerDownstreamCommandListener(page, true) and registerSessionStateListener(page, true), skips the disconnect kind and returns true. unregisterListener(page) then calls the two matching unregister methods. I delegate to the typed methods instead of touching the maps directly, so their null handling and lazy map creation stay in one place, and the relay keeps working with the same map objects. A new common interface would be the alternative, but every listener class would have to adopt it, while instanceof works with the classes as they are.

Taking an Object gives up the compiler's check that the argument is a listener at all. That is why registration returns a boolean: registerListener("x", false) matches no interface, registers nothing and returns false, and null does the same because instanceof is false for it. Unregistering stays void like the typed methods, and an unsupported object or null is simply ignored. The main-thread flag applies to every kind the object implements; someone who needs a different flag per kind still uses the typed methods. Removal does not depend on how the object got in, so an object registered through a typed method is also dropped by unregisterListener, and a kind it supports but never registered for is harmless, because removing an absent key does nothing.

The typed methods keep their signatures and bodies, so present callers get what they get now. A test should use an object implementing two of the interfaces, register it once with true, and check that both maps hold it with true while the third stays empty. It should then check that one unregister empties both, that an object registered through a typed method is removed the same way, and that a plain string and null return false and leave all three maps untouched.

@@ -87,6 +87,27 @@
         DownstreamRelay.init(downstreamListeners, disconnectListeners, sessionStateListeners);
     }
 
+    /**
+     * Registers one object for every listener kind it implements, with the same main-thread flag
+     * for each. Returns false if it implements none of them, in which case nothing is registered.
+     */
+    public boolean registerListener(Object listener, boolean toMainThread) {
+        boolean registered = false;
+        if (listener instanceof IDownstreamCommandListener) {
+            registerDownstreamCommandListener((IDownstreamCommandListener) listener, toMainThread);
+            registered = true;
+        }
+        if (listener instanceof IDisconnectCommandListener) {
+            registerDisconnectCommandListener((IDisconnectCommandListener) listener, toMainThread);
+            registered = true;
+        }
+        if (listener instanceof ISessionStateListener) {
+            registerSessionStateListener((ISessionStateListener) listener, toMainThread);
+            registered = true;
+        }
+        return registered;
+    }
+
     public void registerDownstreamCommandListener(IDownstreamCommandListener listener, boolean toMainThread) {
         if (listener != null) {
             if (downstreamListeners == null) {
@@ -133,4 +154,20 @@
             sessionStateListeners.remove(listener);
         }
     }
+
+    /**
+     * Removes the object from every listener kind it implements, whether it was registered through
+     * registerListener or through the method for a single kind.
+     */
+    public void unregisterListener(Object listener) {
+        if (listener instanceof IDownstreamCommandListener) {
+            unregisterDownstreamCommandListener((IDownstreamCommandListener) listener);
+        }
+        if (listener instanceof IDisconnectCommandListener) {
+            unregisterDisconnectCommandListener((IDisconnectCommandListener) listener);
+        }
+        if (listener instanceof ISessionStateListener) {
+            unregisterSessionStateListener((ISessionStateListener) listener);
+        }
+    }
 }
